On the skill review screen, the only way to reach a question is to step there one at a time, and nothing shows which questions went wrong until each is opened. In a long test that makes it tedious to go over mistakes. Tapping the "Question x of y" counter should list the test's questions, each marked correct or wrong where that can be judged, with the totals, and allow narrowing to the wrong ones. Picking a question should open it directly. Next, previous and the way the screen is opened should keep working as they do now.

The review screen keeps its place in two counters, index_value and current_ques_no, and the stepping code moves them together by one. In basic_click both are incremented, and the rest of that method then draws whatever question the counters point at. The class comment describes the same model: the two navigation methods go forward or back and redraw. No route leads to an arbitrary question.

That matters because review is mostly about mistakes. Someone who opens a 40-question test and wants question 17 has to press next sixteen times, and someone who wants their wrong answers has to open every question to find them. The data needed to do better is already in memory once the review is parsed: the correct option id for each question, the option texts by id, and the user's answer texts from the report.

The cleanest seam is right after the increment in basic_click. Everything below index_value++ depends only on where the counters stand, not on how they got there. So I end basic_click with a call to show_question() and let the existing drawing code become the body of that method. Stepping forward runs the same statements in the same order as before, and a jump can reuse them after setting the counters itself.

The alternative that needs no split is to set the counters one short of the target and call basic_click, letting it add the missing one. That breaks at the first question: the target there needs index_value to be -1 beforehand, and basic_click most likely reads the entry at the current index before it increments. Special-casing the first question would only hide the awkwardness. Setting index_value to the position and current_ques_no to the position plus one, then drawing, works the same for every question.

For the way in, I use the counter label. It already says "Question 1 of 40", so tapping it to choose another question is a natural gesture, and it needs no layout change. The listener goes in actionUI with the others. The list itself is a platform AlertDialog with single-choice rows, which also lets me mark the question currently on screen. The class already has a Dialog field that suits holding it.

Each row needs a result, and it must agree with the right or wrong icon. question_result therefore uses the same rule: find the position of the correct id among the question's option ids, take the option text at that position, and compare it with the trimmed answer text from the report. Take option ids 11, 12, 13, 14 with correct id "13". indexOf gives 2, so the third option's text is the expected one. If the user's text equals it the row reads "Question 3 - Correct" for the third question, and otherwise "Question 3 - Wrong".

Some questions cannot be judged. If the correct id were "15" in that example, indexOf gives -1 and there is no text to compare. A test without a report probably has no answer array at all, and an array shorter than the question list runs out before the end. In all of these the row reads just "Question 3". Calling such a question wrong would accuse the user on no evidence, and it would pollute the totals and the narrowed list. I check these cases explicitly, because here they are expected states and not failures.

An unanswered question whose report entry is an empty string counts as wrong, since an empty text does not equal the correct one. That is also how the icon rule treats it. A third state for skipped questions would be tempting, but it would make the list say one thing and the icon another, so I keep the two in step.

The title carries the totals, for example "31 correct, 9 wrong". When nothing at all can be judged, "0 correct, 0 wrong" would read as a score, so the title becomes "Go to question" instead. The button that narrows to wrong answers appears only when there is at least one, so the narrowed list is never empty. From the narrowed list the same button leads back to all questions. Because narrowing breaks the match between row and question number, a separate list of positions translates the tapped row: if questions 4, 9 and 17 are wrong, tapping the third row must give index_value 16 and current_ques_no 17.

The length of the list needs care. The total in the counter comes from no_of_ques, while the questions come from the parsed assessment list, and the two could disagree. I take the smaller. Going beyond the parsed list would fail on lookup, and going beyond no_of_ques would land past the point where next is meant to stop and produce a counter such as "Question 41 of 40".

Timing matters too. The review is loaded in the background, so the counter can be tapped before there is anything to list; with mSubjArrList empty the tap does nothing. A quick double tap, or the switch between the two forms of the list, would otherwise stack dialogs, so any earlier one is dismissed before a new one is built. The screen can also be destroyed with the list open, for instance on rotation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that.

A jump resets mOptionId to "0". It does not touch the choice between the option list and the typed-answer fields. Parsed questions are all treated as MCQ, so that layout does not differ from one question to the next, and I say so in the comment on show_question. The id-to-text comment in functions() refers to basic_click for the lookup; since that lookup now sits in show_question, the reference has to follow. The class comment gains a sentence about the list.

Callers are unaffected. ResultDialogFragment and SkillTestScore start this activity with an Intent, and I neither read a new extra nor change an existing one. basic_click stays public with the same effect, and the new methods are private apart from the onDestroy override. The backward method I leave alone; it could share the drawing code as well, but that is a cleanup this feature does not need.

Tests should pin the jump first: choosing the first, a middle and the last question sets both counters correctly, and next or previous continues from there. Next comes the mapping in the narrowed list, where row and question number differ. Then the results: a matching text, a differing one, a correct id missing from the options, no report, and a report that is too short. Last, a tap before loading opens nothing, and destroying the screen closes an open list.

@@ -5,13 +5,16 @@
  * nested EtestBean lists of subject, tests and questions, caches a fresh response and shows the
  * first question. basic_click and basic_click_previous move index_value and current_ques_no
  * forward or back and redraw the question HTML, the user's recorded answer, the correct option
- * text and a right or wrong icon. The option maps answers and answers_id, keyed by assessment id,
- * are shared by all three display paths and handed to EtestReviewAdapter.
+ * text and a right or wrong icon. Tapping the question counter lists the questions with their
+ * results and jumps to the chosen one. The option maps answers and answers_id, keyed by
+ * assessment id, are shared by all three display paths and handed to EtestReviewAdapter.
  */
 package com.valvora.MFBOSS.skills.skillcoursedetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -143,6 +146,9 @@
             sel_ans_id = "",mOptionId="",status="";
     String multiPackId = "";
     File dir;
+    /**
+     * The question list opened from the counter; null until it is first shown.
+     */
     Dialog dialog;
     Context context;
     public ReaderDB reader_db;
@@ -390,6 +396,13 @@
             }
         });
 
+        cur_ques_notifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_question_list(false);
+            }
+        });
+
         // index_value is still 0 here, so prev starts hidden on the first question.
         if (index_value == 0) {
             prev.setVisibility(View.INVISIBLE);
@@ -449,6 +462,16 @@
         current_ques_no++;
         index_value++;
 
+        show_question();
+    }
+
+    /**
+     * Draws the question that index_value and current_ques_no point at; callers set both first.
+     * The option list and typed-answer layouts are left as they are, since functions() marks
+     * every question as MCQ and they do not differ between questions.
+     */
+    private void show_question() {
+
         Common.etest_all_questionId = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getQuestionIdList();
         cur_ques_notifier.setText("Question " + current_ques_no + " of "
                 + no_of_ques);
@@ -634,6 +657,111 @@
             prev.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lists the questions of the test with their results and jumps to the one tapped. With
+     * only_wrong set, just the wrongly answered ones are listed; a button switches between the
+     * two forms.
+     */
+    private void show_question_list(final boolean only_wrong) {
+        // Nothing to list before functions() has built the beans.
+        if (mSubjArrList.isEmpty()) {
+            return;
+        }
+        // Closes the other form of the list, or the first of two quick taps.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Capped at no_of_ques, where next is hidden, so a jump goes no further than stepping.
+        int count = Math.min(no_of_ques, mSubjArrList.get(subject_position).getTestDetails()
+                .get(test_position).getAssessmentDetails().size());
+        // Row to question position; the two differ when only wrong answers are listed.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int right_count = 0, wrong_count = 0, checked_row = -1;
+
+        for (int i = 0; i < count; i++) {
+            String result = question_result(i);
+            if (result.equals("Correct")) {
+                right_count++;
+            } else if (result.equals("Wrong")) {
+                wrong_count++;
+            }
+            if (only_wrong && !result.equals("Wrong")) {
+                continue;
+            }
+            if (i == index_value) {
+                checked_row = labels.size();
+            }
+            positions.add(i);
+            labels.add("Question " + (i + 1) + (result.isEmpty() ? "" : " - " + result));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (right_count + wrong_count == 0) {
+            builder.setTitle("Go to question");
+        } else {
+            builder.setTitle(right_count + " correct, " + wrong_count + " wrong");
+        }
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked_row,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface list, int which) {
+                list.dismiss();
+                jump_to_question(positions.get(which));
+            }
+        });
+        if (only_wrong || wrong_count > 0) {
+            builder.setNeutralButton(only_wrong ? "All questions" : "Wrong only",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface list, int which) {
+                    show_question_list(!only_wrong);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.show();
+    }
+
+    /**
+     * "Correct" or "Wrong" for the question at the zero-based position, by the same comparison
+     * that picks the icon. Empty when it cannot be judged: the correct id is not among the
+     * options, or the report has no answer for the question.
+     */
+    private String question_result(int position) {
+        EtestBean test = mSubjArrList.get(subject_position).getTestDetails().get(test_position);
+        EtestBean entry = test.getAssessmentDetails().get(position);
+        String key = entry.getAssesment_id();
+        int option = answers_id.get(key).indexOf(entry.getAnswers());
+        JSONArray ansArr = test.getReport_json_ans();
+
+        if (option < 0 || ansArr == null || position >= ansArr.length()) {
+            return "";
+        }
+        String user_answer = ansArr.opt(position).toString().trim();
+        return user_answer.equals(answers.get(key).get(option)) ? "Correct" : "Wrong";
+    }
+
+    /**
+     * Shows the question at the zero-based position directly, without stepping.
+     */
+    private void jump_to_question(int position) {
+        mOptionId = "0";
+        index_value = position;
+        current_ques_no = position + 1;
+        show_question();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the screen, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void timer() {
@@ -954,7 +1082,7 @@
             String ques_explanation = mSubjArrList.get(subject_position).getTestDetails().
                     get(test_position).getAnswers();
 
-            // Same id-to-text lookup as in basic_click, here for the first question shown.
+            // Same id-to-text lookup as in show_question, here for the first question shown.
             String crorectanswer = answers.get(key).get(answers_id.get(key).indexOf(ansver));
 
             JSONArray ansArr = mSubjArrList.get(subject_position).getTestDetails().get(test_position)
